Comment pages are lost when the server sends a "list" but leaves out "p" or "totalpage". All the parsed comments are thrown away and the page comes back empty. Treat missing or null paging numbers as sensible defaults so the comments still reach the screen.

Today getPage parses every item in "list" into a local ArrayList and then calls json.getInt("p") and json.getInt("totalpage") directly. Either getInt throws when its key is absent or JSON-null. The catch block prints the stack trace and returns the Page without any setter having run. The comments already parsed never reach setList, so the caller gets a page with no list. This happens purely because a paging number is missing. DetailActivity hands the result straight to page.initPage, so the thread probably shows no comments at all in that case.

The rest of this class reads optional keys behind an isNull guard and falls back to a default. The constructor does this for every field, and getPage does it for "sincetime", which defaults to an empty string. I follow the same pattern. A missing or null "p" becomes 1, which matches the currentPage of 1 that the no-"list" branch already uses. A missing or null "totalpage" becomes the current page, meaning this page is taken as the last one known. I prefer this over catching the exception per key or inventing a separate fallback path, because it keeps the single try/catch and the "all setters or none" shape intact.

Some behaviour stays as it is. A present but non-numeric "p" or "totalpage" still makes getInt throw, and a bad item still does too. In both cases the catch returns the page with no setters called, so there is still no partial list. nextPage is still page plus one with no check against totalpage, and its comment stays true. The comment above the paging reads needs rewriting, and so does the method's doc comment, which should mention the defaults. A test should pin down three cases: "list" with no paging keys, "list" with only "p", and a wrong-typed "p", which still yields no list.

Example: {"list":[c1,c2]} with no "p" or "totalpage". Today getInt("p") throws and the page has no list and no paging values set. With the guards, currentPage is 1, nextPage is 2, totalPage is 1, sinceTime is "" and the list holds two comments. With {"list":[c1],"p":2}, today's code throws at "totalpage". Afterwards currentPage is 2, totalPage is 2 and nextPage is 3.

@@ -102,7 +102,9 @@
 
     /**
      * Never returns null. A response without "list" yields a page with only currentPage set to 1.
-     * Otherwise every item is parsed and "p" and "totalpage" are read before any setter runs.
+     * Otherwise every item is parsed and "p" and "totalpage" are read before any setter runs; a
+     * missing or null "p" counts as page 1 and a missing or null "totalpage" counts as the current
+     * page, so the parsed list is still returned.
      */
     public static Page<Comment> getPage(JSONObject json) {
 
@@ -117,10 +119,16 @@
             ArrayList<Comment> list = new ArrayList<Comment>();
             for (int i = 0; i < arr.length(); i++)
                 list.add(new Comment(arr.getJSONObject(i)));
-            // If any item, "p" or "totalpage" fails to parse, the catch below returns the page
+            // "p" and "totalpage" are optional: a missing or null "p" counts as page 1 and a
+            // missing or null "totalpage" counts as the current page. If any item fails to parse,
+            // or "p" or "totalpage" is present but not a number, the catch below returns the page
             // with none of the setters below called, so there is no partial list.
-            int page = json.getInt("p");
-            int totalpage = json.getInt("totalpage");
+            int page = 1;
+            if (!json.isNull("p"))
+                page = json.getInt("p");
+            int totalpage = page;
+            if (!json.isNull("totalpage"))
+                totalpage = json.getInt("totalpage");
             // sincetime defaults to an empty string, so the page gets "" rather than null when the
             // key is missing.
             String sincetime = "";
